The receiver helper treats every platform the same way. On Android 13 and later, Context.registerReceiver understands the exported and not-exported flags itself, yet the helper still drops every flag except the instant-apps bit. It also still routes not-exported registrations through the app's own dynamic-receiver permission and app-op check. As a result, a caller asking for an exported receiver on a new device registers with no export flag at all. On API 33 and later the flags should reach the platform exactly as given. Older devices should keep today's behaviour.

Today registerReceiverCompat has two branches. When bit 4 is set and no permission is given, it builds the package's ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" name. It checks that the app holds that permission and that any app op tied to it is allowed. It then registers with that permission and no flags, and throws otherwise. Every other call goes to the five-argument registerReceiver with `flags & 1`. The version of the device is never consulted.

That is a sound emulation for platforms that have no notion of export flags. It is the wrong thing on platforms that do. On API 33 and later, bits 2 and 4 are real registerReceiver flags. Masking them with `& 1` throws away exactly the information the platform needs. A caller who passes bit 2 to say "this receiver is meant to be exported" gets a registration with flags 0. On newer targets the platform probably rejects or warns about such registrations for non-system broadcasts. A caller passing bit 4 gets the permission-based emulation instead of the platform's own enforcement. That emulation also fails loudly if the manifest lacks the generated permission, even though the platform would have handled it.

The wanted behaviour is a single early dispatch. On SDK_INT 33 or higher, the helper hands receiver, filter, the caller's permission, handler and the untouched flags to registerReceiver and returns its result. Below 33 the existing code runs unchanged. I put the check at the very top of the method rather than inside each branch. Splitting it would mean the not-exported branch and the else branch each grow their own version test, and the emulation code would still run first on new devices. I also considered widening the mask in the else branch on new devices only. That would leave the not-exported path emulating something the platform now does natively, so the early return is simpler and more honest.

For the level I use a private constant with value 33 and a short comment, rather than Build.VERSION_CODES.TIRAMISU. A plain integer does not tie the helper to a particular compile SDK. Naming it keeps the comparison readable. Reading the version requires importing android.os.Build, which the file does not import yet.

Two comments become false and need mending. The header comment says all other calls pass only bit 1 of the flags. The comment on the else branch says the same. Both now apply only to older platforms, and the header should also describe the API 33 pass-through. The comment above the not-exported check stays true as written, because that check is now only reached below 33.

Two examples make this concrete. Take flags = 2 and permission = null on an API 34 device. Today the else branch calls registerReceiver(receiver, filter, null, handler, 0). With the change the call is registerReceiver(receiver, filter, null, handler, 2). Take flags = 4 and permission = null on an API 33 device. Today the helper checks the dynamic permission and its app op, then calls the four-argument registerReceiver with the generated permission, or throws RuntimeException. With the change it calls registerReceiver(receiver, filter, null, handler, 4) and the platform enforces visibility. The same flags = 4 call on an API 30 device behaves exactly as before.

There are edge cases. Combined bits such as 5 (instant apps plus not exported) pass through intact on new devices, whereas below 33 the instant-apps bit is still lost in the emulation path as it is today. That is unchanged older behaviour, not something this task addresses. A caller that relies on the RuntimeException as a signal that the manifest lacks the generated permission will no longer see it on API 33 and later. That is the intended difference and belongs in the task description. Any validation of conflicting bits, such as 2 and 4 together, is left to the platform on new devices. startForegroundServiceCompat is untouched.

A test should pin the dispatch on both sides of the boundary. At SDK 33 with flags 2, registerReceiver must receive flags 2. At SDK 33 with flags 4 and no permission, no checkPermission or app-op call may happen and the five-argument overload must be used. At SDK 32 the same inputs must still produce `flags & 1`, or the permission check and the exception when the permission is missing.

@@ -1,10 +1,12 @@
 /*
- * Registers broadcast receivers and starts foreground services through Context. When flag bit 4
- * (not exported) is set and no permission is given, registration is guarded by the app's own
- * dynamic-receiver permission. In that case the code first confirms the app holds that permission
- * and, if the permission maps to an app op, that the op is allowed; only then does it register,
- * and otherwise it throws. All other calls pass the permission and only bit 1 of the flags to
- * Context.registerReceiver.
+ * Registers broadcast receivers and starts foreground services through Context. On API 33 and
+ * later the platform understands the exported (bit 2) and not exported (bit 4) flags itself, so
+ * the permission and all flags are handed to Context.registerReceiver unchanged. On older
+ * platforms, when flag bit 4 (not exported) is set and no permission is given, registration is
+ * guarded by the app's own dynamic-receiver permission. In that case the code first confirms the
+ * app holds that permission and, if the permission maps to an app op, that the op is allowed; only
+ * then does it register, and otherwise it throws. All other calls on older platforms pass the
+ * permission and only bit 1 of the flags to Context.registerReceiver.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 
 public abstract class ReceiverCompat {
+   // First API level whose Context.registerReceiver accepts the exported and not exported
+   // flags; below it only the instant-apps visibility bit (bit 1) is understood.
+   private static final int RECEIVER_EXPORT_FLAGS_API = 33;
+
    public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler, int flags) {
+      // From this level the platform enforces export visibility itself, so the caller's
+      // permission and every flag are passed on exactly as given.
+      if (Build.VERSION.SDK_INT >= RECEIVER_EXPORT_FLAGS_API) {
+         return context.registerReceiver(receiver, filter, permission, handler, flags);
+      }
+
       // A non-exported receiver without its own permission is guarded by the app's dynamic receiver permission
       if ((flags & 4) != 0 && permission == null) {
          String receiverPermission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
@@ -72,8 +85,9 @@
 
          throw new RuntimeException(HashUtils.concat("Permission ", receiverPermission, " is required by your application to receive broadcasts, please add it to your manifest"));
       } else {
-         // A caller-supplied permission, or flags without bit 4, goes straight to the platform,
-         // keeping only bit 1 of the flags.
+         // On older platforms a caller-supplied permission, or flags without bit 4, goes straight
+         // to the platform, keeping only bit 1 of the flags, since those platforms do not know
+         // the export flags.
          return context.registerReceiver(receiver, filter, permission, handler, flags & 1);
       }
    }
